On the course series detail screen, the toolbar title's fade and the collapsing header can disagree with the content. The title's opacity is divided by the header content's height instead of the distance the bar can scroll. The title can therefore stay translucent when fully collapsed, and a zero-height header produces an invalid opacity. Opacity is also only recalculated on scroll callbacks. In addition, a collapsed header stays collapsed when the empty or error view appears.

The title should be invisible when expanded or when nothing can scroll, fully opaque when collapsed, and correct after the header resizes. Showing the empty or error view should expand the header.

The fade lives in the offset listener registered in `initViews`. It reads `view.headerContentLayout.height`, divides the reported offset by it, takes the absolute value and assigns that to `view.navTitle.alpha`. The intent is clear: opacity 0 when the header is open, opacity 1 when it is closed.

The cause of the trouble is the divisor. The offset that `AppBarLayout` reports runs from 0 down to minus its total scroll range, and that range is a property of the bar, not of one view inside it. It depends on which children scroll and on any minimum height that stays pinned. Nothing in the listener ties the height of `headerContentLayout` to that range, so the formula is right only when the two happen to be equal.

Suppose the header content is 400 pixels high but the bar can travel only 320, because 80 pixels stay pinned. At full collapse the offset is -320, and the present line gives 320 / 400, which is 0.8. The title never becomes fully opaque. With the scroll range as divisor the same offset gives 320 / 320, which is 1. In the opposite case, a 400 pixel header in a bar that travels 500, the present line reaches 1.25, which is outside the valid range for an alpha. Whether the layout in use has either mismatch still has to be checked, but the calculation should not depend on it.

The zero case is wrong whatever the layout looks like. If the listener runs while `headerContentLayout` has a height of 0, an offset of 0 becomes 0 divided by 0f, which is NaN, and `Math.abs` passes NaN through to the alpha. A nonzero offset would give infinity instead. Neither value is an opacity. A bar that cannot scroll is simply an expanded bar, so the sensible answer there is 0.

I could keep the header height and only clamp the result. That would hide the 1.25 case, but it would leave the title at 0.8 in the pinned case, and clamping does nothing useful with NaN. Using `totalScrollRange` removes the mismatch at its source, because the offset and its limit then come from the same object. I still clamp, since a stored offset can briefly exceed a range that has just shrunk.

The second weakness is when the opacity is computed. Today that happens only inside the offset callback. `renderCourseSeries` fills `headerTitle` and `headerDesc` from the server, and a longer subtitle can make the header taller without the user scrolling at all. The proportion then changes although the offset does not. I do not want to rely on the library repeating a callback for an unchanged offset, because that is a detail of its implementation that may differ between versions.

So I recompute after each layout of the app bar as well. While a layout is running, the bar's own top is not a reliable source for the offset, because the bar is placed first and shifted afterwards. I therefore remember the last offset from the callback and use it in the layout listener. If the layout also moves the bar, the offset callback follows with the new value and corrects the alpha. Setting an alpha only invalidates drawing and requests no layout, so the listener cannot trigger itself in a loop.

The remembered offset can be a local variable inside the function that registers both listeners. A fragment field would survive a recreated view and would need a reset each time `initViews` runs. A local variable starts at 0 for every new view and disappears with it. An alternative is to post a recalculation from `renderCourseSeries`, but that would cover only one reason for a resize and would miss, for example, a change of width that rewraps the text.

The third part concerns the moment the list becomes empty. `renderListResult` replaces the adapter's contents and then calls `showEmptyView` if nothing is left. `renderRefreshError` does the same when there are no courses to keep. Neither touches the app bar. If the user had collapsed the header over a populated list and a refresh then returns nothing, the list that was scrolled is gone but the header is still closed. The title, subtitle and counts are the only content left, and they are the part that is hidden.

Both paths should therefore show the message and open the header together, through one shared helper so that they cannot drift apart. I use `setExpanded(true)`, which animates once the bar has been laid out, and the animation reports offsets, so the title fades out along the way. On a bar that is already open the call changes nothing the user can see. The message texts stay exactly as they are. The branch that keeps existing courses and calls `AppUtil.showExceptionMsg` must not move the header, because the user may be reading further down the list.

The helper looks up the app bar through the fragment's nullable `view`, the way `renderCourseSeries` already reaches its text views. Without a view there is no header to open, so skipping that step is right, and the helper needs no stored reference to the bar.

I want the opacity calculation to be a small function of two integers, separate from the listeners. It can then be tested without inflating anything. An offset of -100 over a range of 400 must still give 0.25, the value the present code gives for a 400 pixel header, so wherever the header height and the range agree the fade does not change. The other cases worth pinning are 0 over 400 giving 0, -400 over 400 giving 1, 0 over 0 giving 0, and -500 over 400 giving 1 through the clamp.

The behaviour around the views needs an instrumented test or a manual check. One case collapses the header over a populated list, delivers an empty list through `renderListResult`, and expects an expanded header with an invisible toolbar title. A second does the same with an error while the adapter is empty. A third delivers an error while courses are present and expects the header to stay where it is. A fourth gives the header a longer subtitle while it is partly collapsed and expects the opacity to match the new range.

Nothing changes for code that opens the screen. `GtaSchema` starts it through `newIntent` with a context and a schema string, and both the signature and the resulting intent stay as they are. The calculation can be `internal`, since only this class and its tests need it. The comments about the empty view need to mention the header as well, otherwise they would describe only half of what happens.

@@ -4,7 +4,8 @@
  * type. The presenter is built lazily by reading id and type back out of that string. A
  * pull-to-refresh asks the presenter for data, which answers through renderCourseSeries for the
  * header and renderListResult for the list. A refresh error becomes the empty view when the list
- * has nothing; otherwise a message is shown.
+ * has nothing; otherwise a message is shown. The toolbar title fades in over the scroll range of
+ * the header, and the header is expanded again whenever the empty view takes the list's place.
  */
 package ucux.mdl.ygxy.study.course
 
@@ -55,17 +56,32 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
-        // fade the toolbar title in as the header collapses
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val headerHeight = view.headerContentLayout.height
-            // For example, an offset of -100 over a 400px header gives alpha 0.25.
-            val alpha = Math.abs(i / headerHeight.toFloat())
-            view.navTitle.alpha = alpha
-        })
+        bindTitleFade(view, appBarLayout)
         view.navBack.setOnClickListener {
             activity?.finish()
         }
         startRefresh(50)
+    }
+
+    /**
+     * Fades the toolbar title in as the header collapses. The fade is measured against the
+     * distance the app bar can scroll, so the title is fully opaque exactly when the header is
+     * fully collapsed.
+     */
+    private fun bindTitleFade(view: View, appBarLayout: AppBarLayout) {
+        // 0 while the header is expanded, negative while it collapses. Kept per view, so a
+        // recreated view starts from the expanded state.
+        var lastOffset = 0
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            lastOffset = offset
+            view.navTitle.alpha = titleAlpha(offset, appBarLayout.totalScrollRange)
+        })
+        // A resized header changes the scroll range without any scrolling, so the alpha is also
+        // worked out again after each layout. The bar's own top is not settled at this point,
+        // which is why the last reported offset is used.
+        appBarLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.navTitle.alpha = titleAlpha(lastOffset, appBarLayout.totalScrollRange)
+        }
     }
 
     override fun initRefreshLayout(refreshLayout: RefreshLayout) {
@@ -89,28 +105,40 @@
         view?.navTitle?.text = data?.Title
         view?.headerTitle?.text = data?.Title
         // The subtitle fills headerDesc, and the two count views show CourseCnts and ChapterCnts.
-        // A null detail clears all of them.
+        // A null detail clears all of them. New texts can change the height of the header; the
+        // title fade follows that on the next layout, see bindTitleFade.
         view?.headerDesc?.text = data?.SubTitle
         view?.kcText?.text = data?.CourseCnts
         view?.ksText?.text = data?.ChapterCnts
     }
 
     override fun renderListResult(results: List<CourseSubSeriesDetailVM>?) {
-        // Checked after replacing, so an empty result swaps the list for the empty view.
+        // Checked after replacing, so an empty result swaps the list for the empty view and
+        // brings the header back.
         mAdapter.replaceAll(results)
         if (mAdapter.isEmpty()) {
-            showEmptyView("无相关课程相信")
+            showEmptyWithHeader("无相关课程相信")
         }
     }
 
     override fun renderRefreshError(e: Throwable?) {
-        // Courses already on screen stay and only a message is shown. When there are none, the
-        // empty view carries the message.
+        // Courses already on screen stay, the header keeps its position and only a message is
+        // shown. When there are none, the empty view carries the message below an open header.
         if (mAdapter.isEmpty()) {
-            showEmptyView("加载数据失败，下拉刷新重试。\n${e.getFriendlyMessage()}")
+            showEmptyWithHeader("加载数据失败，下拉刷新重试。\n${e.getFriendlyMessage()}")
         } else {
             AppUtil.showExceptionMsg(context!!, e)
         }
+    }
+
+    /**
+     * Shows [message] in the empty view and expands the header. Without any courses the header
+     * is the only content left, so it must not stay collapsed from scrolling the previous list.
+     */
+    private fun showEmptyWithHeader(message: String) {
+        showEmptyView(message)
+        // Animates once the bar is laid out; the title fades out through the offset listener.
+        view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
     }
 
     companion object {
@@ -139,5 +167,18 @@
                     .setStatusBarColor(Color.WHITE)
                     .build()
         }
+
+        /**
+         * Alpha of the toolbar title when the app bar has moved by [offset] out of [scrollRange]
+         * pixels. For example, an offset of -100 over a range of 400 gives 0.25.
+         */
+        internal fun titleAlpha(offset: Int, scrollRange: Int): Float {
+            // A bar that cannot scroll is always expanded, so its title stays hidden.
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            // The offset can exceed a range that has just shrunk, until the bar is moved again.
+            return (Math.abs(offset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
     }
 }
